The feedback page tests leave several everyday paths unchecked. A mobile number is only ever seen being refused, so nothing shows that a correct one is accepted and stored. A logged-in user is never shown to still need feedback text. Nobody checks that one user can send two different feedbacks. Nothing confirms that a refused submit leaves the logged-out page open. The stored record is also read without checking that exactly one was written. I want these paths pinned down, so that a change in validation or storage cannot quietly break them.

Today the class has two tests. The first drives a logged-out page through its refusals: empty content, empty contact, a bad email, a bad mobile, a bad QQ, and a contact that matches none of the kinds. It then submits "12345678" and checks the joined userkey, content and questioncontent of the stored record. The second logs in, submits once, checks the record is keyed by U0001 with the account's mobile as content, then opens a fresh page. That page's identical submit is refused and stays open.

A few things are missing. The only accepted logged-out contact is "12345678", which reads as a QQ number. "23800000001" shows only what a bad mobile looks like. So a validation change that rejects every mobile number would pass the whole class. I want a logged-out test that submits a proper mobile number, "13800000002". It should get the success toast and see the page finish. The stored string should be "/13800000002/活动页面加载太慢", built the same way the first test builds its expectation. Under the present tests nothing touches this path. With the new test, a broken mobile rule fails at the toast assertion.

I leave email out on purpose. An accepted email would need a real-looking address in the test data, and the bad-address refusal already exercises that rule's presence. Mobile is the gap that matters, because the page names it first in its combined message.

The logged-in case only ever submits with content. The hidden contact row tells us the contact is excused, but nothing says the content still is not. If someone moved the content check inside the logged-out branch, an empty feedback from a logged-in user would reach the server. So in the second test, right after the row is checked hidden, I submit empty content and an empty contact. I expect "请输入反馈内容" and an empty table. After that the existing successful submit runs unchanged. Because the table is checked empty first, the later single-record reading stays meaningful.

The refusal at the end of the second test comes from the server refusing a repeat. That tells us about duplicates but not about the ordinary case of a user writing twice about different things. A server-side rule that refuses any second feedback from the same user would pass today. I add a test that logs in and submits "希望多些饮料活动". It then opens a new page, because the first one finishes, and submits a different text. Both must succeed and the table must hold two records. Each record must carry "U0001/13800000001" as userkey and content. The set of questioncontent values must equal the two texts. I compare sets rather than a sequence because the table is a Map, and I do not want the test to depend on its iteration order.

The first test checks after the refusals that the table is empty. That proves nothing was sent, but it says nothing about the page itself. The second test already asserts, after a server refusal, that the page is not finishing and the submit button is clickable. The same promise should hold for a refusal caught before sending. Otherwise a user who mistypes a contact could be thrown off the page or left with a dead button. So after the empty-table check I assert that the page is not finishing and that response_bt_submit is clickable. This mirrors the existing server-refusal assertions rather than inventing a new notion of "still usable".

Both existing tests read the stored record with feedbacks.values().iterator().next(). This takes whatever comes first and would throw a bare NoSuchElementException on an empty table. If a submit wrote two records, say because a quick double tap slipped past the repeated-click guard, the tests would quietly pick one and pass. I put the reading behind a small private helper. It asserts the table holds exactly one record and then returns it. Both existing readings use it, and the new mobile test does too.

I could have added a size assertion before each existing iterator call instead. But three copies of the same two lines is the awkwardness a helper exists for. The helper's name also says what the test expects. It reads the feedbacks field, so it is an instance method, unlike the static submit helper, which only needs the page.

The second test's final assertEquals(1, feedbacks.size()) stays as it is. Its earlier helper call confirms one record after the success, and the final check confirms the refusal added none. Nothing loosens: every existing assertion stays, and the two reading sites only gain a count check.

Edge cases are mostly about ordering. In the new logged-in empty-content check I call submit on the same page that later succeeds. This is safe because the helper resets the toast shadow and calls ViewUtil.isRepeatedClick(0) before each tap, so the second click is not dropped as a repeat. For the two-feedback test, the second page must be built only after the first submit's toast has arrived. The helper already waits for that, so the first record is in the table before the second page exists. I reuse the second test's text "希望多些饮料活动" in the two-feedback test, since each test starts with a fresh MineSession and table anyway.

For example, logged out with contact "13800000002" and text "活动页面加载太慢", the new test expects "提交成功，感谢您的反馈". The table then holds exactly one record whose joined fields read "/13800000002/活动页面加载太慢". Logged in as 13800000001, an empty submit expects "请输入反馈内容" and zero records. Two different texts then give two records, both "U0001/13800000001", with the two texts as their questioncontent set.

The new code needs Arrays, HashSet and Set from java.util next to the existing Map import. The class comment describes what the tests cover, so it has to mention the mobile contact, the content requirement for logged-in users, and distinct feedbacks being kept.

@@ -3,8 +3,9 @@
  * fresh in setUp and stopped in tearDown. The shared submit helper types the content and contact,
  * taps submit and waits for a toast, which each test reads as the page's verdict. A logged-out
  * user must give a contact that passes the phone, QQ or email checks, in the order the refused
- * cases pin down. For a logged-in user the contact row is hidden and the stored record is keyed by
- * that user.
+ * cases pin down, and a mobile number is taken as readily as a QQ number. For a logged-in user the
+ * contact row is hidden, the content is still required, and each stored record is keyed by that
+ * user; distinct feedbacks from one user are all kept, while a repeat is refused.
  */
 package com.lorlatra.vintegration.activity.mime.aboutv;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UseResponseActivityTest {
@@ -58,12 +62,15 @@
 		assertEquals("请输入正确的手机号码", submit(page, "签到按钮点不动", "23800000001"));
 		assertEquals("请输入正确的QQ号码", submit(page, "签到按钮点不动", "12a45"));
 		assertEquals("请输入正确的手机号码、QQ号码或邮箱", submit(page, "签到按钮点不动", "1234"));
-		// Every refused case is caught before anything is sent, so the table stays empty.
+		// Every refused case is caught before anything is sent, so the table stays empty, and the
+		// page stays open with its button ready for the next try.
 		assertTrue(feedbacks.isEmpty());
+		assertFalse(page.isFinishing());
+		assertTrue(page.findViewById(R.id.response_bt_submit).isClickable());
 
 		assertEquals("提交成功，感谢您的反馈", submit(page, "签到按钮点不动", "12345678"));
 		assertTrue(page.isFinishing());
-		JSONObject stored = feedbacks.values().iterator().next();
+		JSONObject stored = onlyStored();
 		// Logged out, userkey is empty, so the joined string starts with "/". The contact lands in
 		// content and the typed text in questioncontent, giving "" + "/" + "12345678" + "/" +
 		// text.
@@ -75,8 +82,11 @@
 		session.login("13800000001", "abc12345");
 		UseResponseActivity page = Robolectric.buildActivity(UseResponseActivity.class).setup().get();
 		assertFalse(page.findViewById(R.id.response_ll_mobile).isShown());
+		// Being logged in excuses the contact, not the content.
+		assertEquals("请输入反馈内容", submit(page, "", ""));
+		assertTrue(feedbacks.isEmpty());
 		assertEquals("提交成功，感谢您的反馈", submit(page, "希望多些饮料活动", ""));
-		JSONObject stored = feedbacks.values().iterator().next();
+		JSONObject stored = onlyStored();
 		// Logged in, the record carries U0001 as userkey, and the account's mobile fills content
 		// even though the contact was left blank.
 		assertEquals("U0001/13800000001", stored.getString("userkey") + "/" + stored.getString("content"));
@@ -89,6 +99,35 @@
 		assertFalse(page.isFinishing());
 		assertTrue(page.findViewById(R.id.response_bt_submit).isClickable());
 		assertEquals(1, feedbacks.size());
+	}
+
+	@Test
+	public void aLoggedOutUserMayLeaveAMobileNumberAsTheContact() {
+		UseResponseActivity page = Robolectric.buildActivity(UseResponseActivity.class).setup().get();
+		assertEquals("提交成功，感谢您的反馈", submit(page, "活动页面加载太慢", "13800000002"));
+		assertTrue(page.isFinishing());
+		JSONObject stored = onlyStored();
+		// The mobile number lands in content just as the QQ number does in the first test.
+		assertEquals("/13800000002/活动页面加载太慢", stored.getString("userkey") + "/" + stored.getString("content") + "/" + stored.getString("questioncontent"));
+	}
+
+	@Test
+	public void distinctFeedbacksFromOneUserAreAllKept() {
+		session.login("13800000001", "abc12345");
+		UseResponseActivity page = Robolectric.buildActivity(UseResponseActivity.class).setup().get();
+		assertEquals("提交成功，感谢您的反馈", submit(page, "希望多些饮料活动", ""));
+
+		// Only a repeat is refused; a second, different text from the same user is a new record.
+		page = Robolectric.buildActivity(UseResponseActivity.class).setup().get();
+		assertEquals("提交成功，感谢您的反馈", submit(page, "签到奖励可以再多一点", ""));
+		assertTrue(page.isFinishing());
+		assertEquals(2, feedbacks.size());
+		Set<String> texts = new HashSet<>();
+		for (JSONObject stored : feedbacks.values()) {
+			assertEquals("U0001/13800000001", stored.getString("userkey") + "/" + stored.getString("content"));
+			texts.add(stored.getString("questioncontent"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("希望多些饮料活动", "签到奖励可以再多一点")), texts);
 	}
 
 	/** Types the feedback and contact and submits them; the toast it leaves. */
@@ -105,4 +144,10 @@
 		MineSession.waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The one record the table holds, failing if a submit stored none or more than one. */
+	private JSONObject onlyStored() {
+		assertEquals(1, feedbacks.size());
+		return feedbacks.values().iterator().next();
+	}
 }
